The diagnostic constructor receives the macro expansion locations for a problem and silently throws them away. Checks and the formatter cannot tell the user which macro expansion produced a diagnostic. Keep these locations and make them readable from the diagnostic.

The main constructor takes a `List<Location> expansionLocs` argument and never touches it. It stores the prefixed id, location, message, severity and the ranges, but not the expansion chain. A diagnostic raised inside a macro body can therefore only point at the spot inside the macro. Consumers such as the formatter, which already reads `location()` and `locationRange()`, cannot show where the macro was expanded. The caller already passes the list (the stub passes `List.of()`), so any data in it is simply lost in the constructor.

I keep the list in a new field and expose it through a plain accessor next to `locationRange()`. I store it with `List.copyOf`. That way a later change to the caller's list cannot alter a diagnostic that has already been built, and consumers cannot change it through the accessor either. I could have folded expansion sites into `secondaryLocations`, the way extra ranges are wrapped as lightweight diagnostics. But those are ranges with a fixed "Secondary location" message. Expansion points are `Location`s with a different meaning, and mixing them in would change what existing consumers of `secondaryLocations()` see. A separate list leaves that output untouched.

The secondary constructor `Diagnostic(String, LocationRange)` builds lightweight diagnostics that have no expansion context. There I set the field to `List.of()` so the accessor never returns null for those objects. The parameter is not marked `@Nullable`, unlike `ranges`, so I do not add a null branch. `List.copyOf` rejects a null list or null elements, which matches that contract. Callers that pass an empty list, like the stub, behave as before. The order of the list is kept exactly as given. A test should check that the order is preserved, that the returned list is unmodifiable, and that secondary diagnostics report an empty list.

Two examples. With `expansionLocs = List.of()` the diagnostic today drops the list, and afterwards `expansionLocations()` returns an empty list. With `[L1, L2]` the locations are discarded today, and afterwards the accessor returns `[L1, L2]` in that order. The id, ranges and secondary locations come out exactly as they do now.

@@ -50,6 +50,10 @@
    * Stays null when no ranges are passed or when every passed range is empty.
    */
   private @Nullable LocationRange locationRange;
+  /**
+   * Macro expansion locations in the order the producer passed them; empty when there are none.
+   */
+  private List<Location> expansionLocations;
 
   public Diagnostic(
       int code,
@@ -67,6 +71,7 @@
     this.message = message;
     this.severity = severity;
     this.secondaryLocations = new ArrayList<>();
+    this.expansionLocations = List.copyOf(expansionLocs);
     if (ranges != null) {
       // Drops empty ranges first, so for input [empty, A, B] the primary range is A and B becomes
       // the only secondary location.
@@ -84,6 +89,12 @@
   public Diagnostic(String message, LocationRange locationRange) {
     this.message = message;
     this.locationRange = locationRange;
+    this.expansionLocations = List.of();
+  }
+
+  /** Returns the unmodifiable list of macro expansion locations, possibly empty. */
+  public List<Location> expansionLocations() {
+    return expansionLocations;
   }
 
   public String id() {
